Tidy how the forum card binders attach post images. The code that pairs image cards with image views carries a manual bounds check and a spare index copy, and both binders wrap a plain cast in a needless scope call. Make it easier to read, with every card showing the same images as today.

The multi-image binder walks `attachesCardView.indices`, and because it also indexes `attacheImage`, it carries an `i >= attacheImage.size` check with a `break`. It then copies `i` into `c` purely for use in the lambdas, although a Kotlin `for` variable is a read-only value that is fresh on each iteration and can be captured directly. Finally, `ImageView::class.java.let { ... }` exists only to hand the class object to `castNonNullToOptional` as `it`. The single-image binder repeats that last detour for `attaches[0]`. None of this is wrong, but a reader has to work out that it does nothing special.

What the loop really expresses is pairing two arrays by position and stopping at the shorter one, which is exactly what the standard library's `zip` does. I prefer that to just deleting the bounds check, because deletion would make the loop depend on both arrays having equal length. With `forEachIndexed` I still have the index needed for `attaches[i]`. The cast can take `ImageView::class.java` as a direct argument in both binders. I considered a shared helper for the cast and load, but once the `let` is gone only one short chained call remains in each place, so a helper would save little.

Take `attaches` holding "a", "b" and "c". Today, at index 2, `c` is 2 and `attacheimg3` is loaded with "c"; with the zipped pairs, `i` is 2, `imageView` is `attacheimg3`, and it still receives "c". If `attacheImage` had two entries against three cards, the present loop would break at index 2, and `zip` would likewise yield only two pairs. In the single-image binder, `attaches[0]` still goes to `attacheimg1`.

The sizing call still comes before the image load for each card, so the order of work is unchanged. The comment about the `break` has to be reworded, since there is no longer one. A test should pin down that each image view receives the URL at its own index, and that the single-image binder loads the first URL.

@@ -143,19 +143,14 @@
             mAttacheImg.findViewById<View>(R.id.attacheimg2)!!,
             mAttacheImg.findViewById<View>(R.id.attacheimg3)!!
         )
-        // Pairs each card container with its image view by index; the break only matters if the
-        // two arrays ever differ in length.
-        for (i in attachesCardView.indices) {
-            if (i >= attacheImage.size) {
-                break
-            }
+        // Pairs each card container with its image view by index; zip stops at the shorter array
+        // if the two ever differ in length.
+        attachesCardView.zip(attacheImage).forEachIndexed { i, (cardView, imageView) ->
             // Each of the three image cards is sized from the shared content layout's width, so
             // the row fills the content width.
-            adjustImgContainerSize(viewHolder.detailItemCard?.findViewById(R.id.content_layout)!!, attachesCardView[i])
-            val c = i//c内层变量
-            ImageView::class.java.let {
-                ClassUtil.castNonNullToOptional(attacheImage[c], it)
-            }.ifPresent { t: ImageView -> loadAttacheImage(t, attaches[c]) }
+            adjustImgContainerSize(viewHolder.detailItemCard?.findViewById(R.id.content_layout)!!, cardView)
+            ClassUtil.castNonNullToOptional(imageView, ImageView::class.java)
+                .ifPresent { t: ImageView -> loadAttacheImage(t, attaches[i]) }
         }
     }
 
@@ -175,9 +170,8 @@
         mAttacheImg.visibility = View.VISIBLE//是否显示
         adjustImgContainerSize(viewHolder.detailItemCard?.findViewById(R.id.content_layout)!!, mAttacheImg.findViewById(R.id.attacheimg1_cv)!!)
         val imageView = mAttacheImg.findViewById<View>(R.id.attacheimg1)!!
-        ImageView::class.java.let {
-            ClassUtil.castNonNullToOptional(imageView, it)
-        }.ifPresent { t: ImageView -> loadAttacheImage(t, attaches[0]) }
+        ClassUtil.castNonNullToOptional(imageView, ImageView::class.java)
+            .ifPresent { t: ImageView -> loadAttacheImage(t, attaches[0]) }
         val playMask = mAttacheImg.findViewById<View>(R.id.attacheimg1_play_mask)!!//显示播放按钮
         // threadType 2 marks a video post, which gets the play overlay on its single image.
         if (forumPostCard.threadType == 2) {//视频类型
